Numbers inside almanac page entries change on their way into the typed items: a whole number such as 20240115 can come out as 2.0240115E7 when read as text, and very large ids lose their last digits. Top-level and nested entries should carry numbers exactly as the server sent them.

Each entry is taken from typeResult.response.items, turned back into JSON with gson.toJson and parsed again into its class. Because items is a raw List, Gson has no element type to go by and, unless the shared gson is configured otherwise, which I still have to check, it reads every number as a Double. The text in json is then already altered before the second parse. The nested loop over type9101.items does the same thing, so a nested entry goes through the loss twice.

Take an entry holding 20240115. Today the Double is written back as 2.0240115E7, so a String field receives that text; a plain 5 becomes 5.0. An id of 9007199254740993 has no exact double and arrives in a long field as 9007199254740992. The type itself survives, since 600.0 still reads as the int 600, which is why the sorting looks healthy. With the elements taken from a JSON tree, numbers keep their original text, and these values arrive as 20240115, 5 and 9007199254740993.

I could write whole Doubles without their fraction, but that would not bring back lost digits and would also turn a genuine 5.0 into 5. Changing number handling on the shared gson would probably affect other requests. Reading the body once more as a JsonObject keeps the fix here, at the cost of a second parse. I still pass each element through gson.toJson instead of calling toString on it, so null members are treated according to the same gson settings as before.

The loops keep their bounds on the existing lists, so an empty list never touches the tree array. The tree lookup relies on the key being items, matching the field name; I should check that the field carries no other serialized name. A test should feed a large whole number and an id above 2^53 through a top-level entry and through a 2000 entry nested in a 9101, and check that a null element is still skipped.

@@ -9,6 +9,8 @@
  */
 package com.ralrazo.request.AlmanacPageInfoRequest;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ralrazo.request.BaseRequest;
 import com.ralrazo.request.OnResponseListener;
 import com.ralrazo.request.RequestResult;
@@ -36,12 +38,16 @@
             return;
         }
 
-        // Each raw item is re-serialized and parsed again into the class matching its type
+        // Because items is a raw List, Gson reads the numbers in it as doubles, which turns 5 into
+        // 5.0 and rounds large ids. The JSON tree keeps every number as the server sent it.
+        JsonObject rawResponse = fromJson(response, JsonObject.class);
+        JsonArray rawItems = rawResponse.getAsJsonArray("items");
+
+        // Each raw item is serialized on its own and parsed into the class matching its type
         for (int i = 0; i < typeResult.response.items.size(); i++) {
-            // Because items is a raw List, its elements are not instances of the item classes.
-            // Turning each one back into JSON lets it be read twice: first as the bare Items base
-            // to learn its type, then as the concrete class.
-            String json = gson.toJson(typeResult.response.items.get(i));
+            // The JSON of one element is read twice: first as the bare Items base to learn its
+            // type, then as the concrete class.
+            String json = gson.toJson(rawItems.get(i));
             AlmanacPageInfoResult.Response.Items item = fromJson(json, AlmanacPageInfoResult.Response.Items.class);
 
             // An element that yields no Items is skipped, and the rest of the list is still
@@ -96,8 +102,11 @@
                     // Nested entries go through the same two-step parse, and only type 2000 is
                     // kept, so nested types [2000, 5] leave one Items_Type_2000 in
                     // type9101.itemsList.
+                    // They too are taken from the JSON tree, so their numbers stay exact.
+                    JsonObject raw9101 = fromJson(json, JsonObject.class);
+                    JsonArray rawItems9101 = raw9101.getAsJsonArray("items");
                     for (int j = 0; j < type9101.items.size(); j++) {
-                        String json2000 = gson.toJson(type9101.items.get(j));
+                        String json2000 = gson.toJson(rawItems9101.get(j));
                         AlmanacPageInfoResult.Response.Items_Type_9101.Items typeItem = fromJson(json2000, AlmanacPageInfoResult.Response.Items_Type_9101.Items.class);
                         if (typeItem == null) {
                             continue;
